The share screen lists every contact and group in one long list, and the only way to find someone is to scroll. With a large address book that makes forwarding a message or image slow.

Let the user search this list from the toolbar by name or phone number, with the list narrowing as they type. People and groups already picked must stay picked when the search hides them, and all of them must receive the share. Because picks can now be out of sight, the toolbar subtitle should show how many are selected, and keep today's prompt when none are.

The screen loads contacts and then groups into `shareListItems` and hands that whole list to the adapter through `setContacts`. Nothing narrows the list afterwards, so reaching a group at the end means scrolling past every contact. The activity is started for text and for images alike, and both go through the same picker, so one search serves both.

The filtering itself is simple. The harder part is what happens to picks. A click flips `isSelected` on the item, so the state survives a row leaving the screen. The share button, however, asks the adapter for `selectedContacts`. That probably looks only at the items the adapter currently holds, so once the adapter is given a narrowed list, a pick outside it would silently miss the share.

For that reason I stop asking the adapter and compute the selection in the activity, from the complete list. `selectedItems()` filters that list on `isSelected`, and the share button uses its result. It never returns null, so the two identical prompts, one for null and one for empty, become a single check with the same Snackbar text. The forwarding call still receives a `List<ShareListItem>`.

Threading decides where the complete list comes from. The repos are read off the main thread, and `shareListItems` is filled there. If the search or the share button iterated `shareListItems` while it was still growing, the iteration could throw a `ConcurrentModificationException`. Today the button cannot run into this, because it goes through the adapter, which receives the list only on the UI thread.

So I add a private `allItems`, which starts empty and is set to `shareListItems` inside the `uiThread` block, once loading has finished. Everything the user triggers reads `allItems`. Before loading completes, the selection is empty and the share button shows its usual prompt. If the user has already typed something by then, the block calls `showMatches`, which applies the current query, so the first list to appear is already narrowed. Copying into a second list would also work, but the reference is enough, because the loading code does not add to the list after that point.

Every search passes the adapter a new `ArrayList`. Changing one shared list in place would be risky if `setContacts` compares the old list with the new one, since both would be the same object. The items themselves are not copied, so `isSelected` keeps its value across searches. Until now `setContacts` has been called once per load, and I still need to check that the adapter copes with repeated calls and with an empty list.

For matching, I join the name and the mobile number into one string, leave out whichever is null, and require every word of the query to occur in it, ignoring case. Splitting on spaces lets the user type parts of a name in any order, or mix a name with some digits. An empty query splits into one empty string, which every string contains, so it shows everyone without a special case. The same holds for a trailing space or a double space between words.

Take a contact "Mum" with the number 9876500001, a contact "Plumber" with 9812300002, and a group "Football Team" without a number. The user picks "Mum" and then wants the group. At present they scroll through all three rows. With the search, typing "foot te" leaves only "Football Team", because both words occur in it and neither contact contains "foot". Typing "98" instead would leave the two contacts and hide the group.

If the user now picks "Football Team" and presses the share button while "foot te" is still in the field, `selectedItems()` returns "Mum" and "Football Team", in list order, and both go to `forwardMessage`. Had I kept `selectedContacts`, the result would probably have been the group alone, and "Mum" would have been left out without any warning.

Because a pick can be hidden, the user needs some sign that it still counts. The subtitle is set once in `onCreate` to "Select users to share message" and never changes. I move that code into `showSelectionCount()`, which keeps this text when nothing is picked and shows, for example, "2 selected" otherwise. The API level check around `Html.fromHtml` moves with it, and the click callback calls the method after each toggle. Listing names instead of a count would soon outgrow a subtitle, and names would have to be escaped before being put into HTML.

The search field is an AppCompat `SearchView`, which fits the support action bar the activity already uses. I create the menu item in code, since it is a single item and the other texts of this screen are also written in the class. The view takes the action bar's themed context, so its colours follow the toolbar. The item collapses, which means the back button closes an open search before it leaves the screen. Collapsing also clears the text, which goes through the same listener and brings the full list back.

One consequence is that an expanded search covers the title and subtitle, so the count is readable only once the search is closed. I accept that, because the field needs the width on a phone. The search key on the keyboard has nothing left to do, since the list already follows the typing, so it only drops focus and lets the keyboard go away. If nothing matches, the list is simply empty until the query changes.

I considered putting the filter into the adapter, next to its selection logic. That would mean changing a class whose job is to show rows, and the activity would still need the total for the subtitle. Keeping the query, the full list and the selection together in the activity leaves one place that knows all three. Sorting picks to the top was another option, but rows that jump on every tap are harder to use than a count.

A test should pin down the pick that the search hides: select one item, narrow the list so that it disappears, select another, and check that both reach the forwarding step. It should also check that clearing the query restores the full list with contacts before groups, that a query typed before loading finishes is applied to the first list shown, that an item with a null name or number does not break the matching, and that the subtitle returns to the prompt when the last pick is removed.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import com.google.android.material.snackbar.Snackbar
 import com.dornevan.android.DornevanChat
 import com.dornevan.android.R
@@ -36,6 +39,13 @@
     private var filePath : String? = null
     val shareListItems = arrayListOf<ShareListItem>()
 
+    // Set on the UI thread once shareListItems is completely filled. The search and the selection
+    // read this one, because shareListItems itself is filled on a background thread.
+    private var allItems : List<ShareListItem> = emptyList()
+
+    // The text in the toolbar search field. While it is empty, everyone is listed.
+    private var searchQuery = ""
+
 
     companion object {
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context. A null context starts
@@ -75,15 +85,39 @@
             filePath =  intent?.getStringExtra("image")
         }
 
-        actionbar?.let {
-            // The two-argument fromHtml exists only from API 24 (N), so older versions use the
-            // one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                it.subtitle = Html.fromHtml("<small>Select users to share message</small>", 0)
-            } else {
-                it.subtitle = Html.fromHtml("<small>Select users to share message</small>")
-            }
-        }
+        showSelectionCount()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context gives the search field the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or number"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatches(contactsList.adapter as ShareListAdapter)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so the search key only drops the focus to
+                // put the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // As a collapsible item, an open search is closed by the back button before the screen is.
+        // Collapsing empties the field, which lists everyone again.
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        return true
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -94,6 +128,7 @@
                 // show the toggle.
                 product.isSelected = !product.isSelected
                 contactsList.adapter?.notifyDataSetChanged()
+                showSelectionCount()
             }
         })
 
@@ -102,23 +137,16 @@
 
         fabCreate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val adapter = contactsList.adapter as ShareListAdapter
-                val contacts = adapter.selectedContacts
-
-                // A null selection and an empty one get the same prompt. Only a non-empty
-                // selection is forwarded.
-                contacts?.let {
-                    if (it.isEmpty()) {
-                        Snackbar.make(fabCreate, "Please select at least one contact to chat", Snackbar.LENGTH_LONG).show()
-                        return
-                    }
-
-                    forwardMessage(contacts)
-
+                // The adapter holds only what the search lets through, so the picks are taken from
+                // the complete list. Hidden picks are shared too.
+                val contacts = selectedItems()
+
+                if (contacts.isEmpty()) {
+                    Snackbar.make(fabCreate, "Please select at least one contact to chat", Snackbar.LENGTH_LONG).show()
                     return
                 }
 
-                Snackbar.make(fabCreate, "Please select at least one contact to chat", Snackbar.LENGTH_LONG).show()
+                forwardMessage(contacts)
             }
         })
     }
@@ -173,6 +201,42 @@
         // a message nor a file is set.
         toast("Message shared successfully")
         finish()
+    }
+
+    /** Every picked contact and group, including those the search currently hides. */
+    private fun selectedItems(): List<ShareListItem> {
+        return allItems.filter { it.isSelected }
+    }
+
+    /**
+     * True when each word of the search occurs in the item's name or number, in any order and
+     * ignoring case.
+     */
+    private fun matchesSearch(item: ShareListItem): Boolean {
+        val searchable = listOfNotNull(item.name, item.mobile).joinToString(" ")
+
+        // An empty search, or an extra space in it, gives an empty word, which every text contains.
+        return searchQuery.split(" ").all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+
+    private fun showMatches(adapter: ShareListAdapter) {
+        // The adapter gets a new list each time, but the items are shared, so their selection
+        // state outlives the search.
+        val matches = allItems.filterTo(arrayListOf<ShareListItem>()) { matchesSearch(it) }
+        adapter.setContacts(matches)
+    }
+
+    private fun showSelectionCount() {
+        val count = selectedItems().size
+        val text = if (count == 0) "Select users to share message" else "$count selected"
+
+        // The two-argument fromHtml exists only from API 24 (N), so older versions use the
+        // one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            supportActionBar?.subtitle = Html.fromHtml("<small>$text</small>", 0)
+        } else {
+            supportActionBar?.subtitle = Html.fromHtml("<small>$text</small>")
+        }
     }
 
     private fun subscribeUi(adapter: ShareListAdapter) {
@@ -206,7 +270,9 @@
             }
 
             uiThread {
-                adapter.setContacts(shareListItems)
+                // The user may have typed a search while the list was loading.
+                allItems = shareListItems
+                showMatches(adapter)
             }
         }
     }
